The zoom box accepts hand-typed zoom levels, but it hardly checks what is typed. Entering "0" or "-50" hands a zero or negative zoom factor to the report view. A value like "5000%" asks for an enormous zoom far beyond anything the list offers. Text with leading blanks, or text that is not a number, is silently ignored, and the rejected text stays in the box as if it had been applied. Typed zoom levels should be kept within the range the list offers. Unusable input should be refused, and the box should then show the zoom that is really in effect.

When the user picks a list entry, itemStateChanged receives a ZoomItem and applies either a named mode or a fixed percentage. Those values are all known to be sane. The other branch handles free text typed into the editable box. It takes getSelectedItem().toString(), parses it with the locale number format, divides by 100 and passes the result straight to reportView.setZoomFactor. Nothing between the parse and the call looks at the number. A ParseException is caught, and its catch block does nothing.

That leaves several kinds of bad input. Typing "0" parses to 0, so setZoomFactor receives 0f. Typing "-50" gives -0.5f. Neither can be rendered sensibly, and the box then displays "0%" or "-50%" as the current zoom. Typing "5000" gives 50.0f, a magnification twelve and a half times beyond the largest list entry. The renderer will probably try to paint each page at that size. DecimalFormat can also return Double infinity or NaN for the locale's special symbols, and casting those to float passes them straight through.

The text handling has gaps too. DecimalFormat.parse starts at index 0 and does not skip whitespace, so "  150" throws a ParseException even though the user clearly means 150%. After any ParseException the catch block leaves the box alone, so the typed garbage stays in the editor. The box now shows something that is not the zoom of the report. Finally, if the editor is cleared and the selection comes back as null, toString throws a NullPointerException. That call sits before the try block, so nothing catches it and it escapes from itemStateChanged instead of being treated as empty input.

The natural bounds are already in the file. ZOOM_LEVELS runs from 400 down to 10, so its first element is the largest offered level and its last is the smallest. I derive a minimum and maximum typed percent from those two positions rather than writing 10 and 400 again. That way, if someone edits the list, the allowed range follows it.

For values that parse but fall outside the range, I can either reject or clamp. I clamp positive finite values. Someone who types "1000" wants the view as large as it goes, and 400% is the closest thing the box can honour. Zero, negative, NaN and infinite values carry no usable intent, so those are rejected. I put this rule in a small static helper that returns the limited percent, or NaN for a rejected value. The caller then needs one check and the rule can be tested on its own. Rejecting out-of-range values outright would also be simple, but then a typo like "450" would do nothing, which feels worse than landing on 400%.

Every rejection path should end the same way: the box shows the zoom that is really in effect. setReportView already does exactly that. It formats the view's current zoom factor and selects it with the item listener detached, so the reset does not fire itemStateChanged again. The success path already calls it to undo auto-completion. I reuse it for the empty case, the rejected-number case and the ParseException case. setReportView ignores a null view, so these resets are harmless before a view is attached.

For the input text, I read getSelectedItem into a local, map null to an empty string and trim the rest. Trimming fixes the leading-blank case. An empty result goes straight to the reset without attempting a parse, so no exception is used for an ordinary case. Trailing text after the number is still ignored by the parser, so "150%" keeps working. I update the comment there, because empty input is now caught before the parse rather than by the ParseException.

Some examples. Typing "1000%" currently sets a factor of 10.0f and shows "1000%". With the new lines it sets 4.0f, and setReportView then shows "400%". Typing "5" now gives 0.1f and shows "10%". Typing "0" currently sets 0f. Now no zoom is applied and the box reverts to the current value, say "100%". Typing "abc" currently leaves "abc" in the editor; now the editor shows the current zoom again. Typing " 75" currently does nothing; now it applies 0.75f.

Selecting ZoomItem entries is untouched, as are the named modes and setEnabled. Callers that only call setReportView and setEnabled see no difference. The visible change is limited to typed input: out-of-range numbers are limited, unusable ones are refused, and a refusal restores the displayed zoom. Two comments need mending so they stay true. The itemStateChanged javadoc should mention the limiting, and the ZOOM_LEVELS comment should say that the list also bounds typed values. The ParseException comment changes from "do nothing" to describing the reset.

A test should check the helper directly. It should return NaN for 0, -1, NaN and positive infinity, 10 for 5, 400 for 1000, and pass 150 through unchanged. A test on the box should type "1000" and expect the view at 4.0f. It should type "0" and expect the view's factor unchanged with the box showing that factor formatted as a percent. It should also type " 75" and expect 0.75f.

@@ -21,9 +21,20 @@
 public class ZoomBox extends JComboBox implements ItemListener, PropertyChangeListener {
 
     /**
-     * Zoom levels are defined in percents. There is also 3 different zoom modes additional to zoom levels.
+     * Zoom levels are defined in percents. There is also 3 different zoom modes additional to zoom levels. The first
+     * and the last level also bound the zoom levels that can be typed into the box.
      */
     public static final int[] ZOOM_LEVELS = {400, 200, 150, 100, 75, 50, 25, 10};
+
+    /**
+     * Smallest zoom level in percent that can be typed; smaller positive values are raised to it.
+     */
+    private static final int MIN_TYPED_PERCENT = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+
+    /**
+     * Largest zoom level in percent that can be typed; larger values are lowered to it.
+     */
+    private static final int MAX_TYPED_PERCENT = ZOOM_LEVELS[0];
 
     /**
      * Underlying report view object
@@ -68,7 +79,8 @@
 
     /**
      * Sets a new zoom level for report view when user selects an item in list. If other action occurred (e.g. editing of
-     * combo box), the entered zoom level is applied to the report view.
+     * combo box), the entered zoom level is limited to the range of ZOOM_LEVELS and applied to the report view. Empty,
+     * non-numeric, zero, negative or infinite input is refused and the box shows the current zoom again.
      *
      * @param e
      *            item event given by combo box
@@ -99,25 +111,36 @@
                         applyingZoom = false;
                     }
                 } else {
-                    String value = getSelectedItem().toString();
-
-                    try {
-                        // The locale number format parses the leading number and ignores trailing
-                        // text, so "150%" yields 150; empty or non-numeric text throws
-                        // ParseException and is ignored.
-                        Number number = format.parse(value);
-
-                        reportView.setAutomaticZoomType(0);
-
-                        reportView.setZoomFactor((float)(number.floatValue() / (double)100));
-
-                        // reset combo box, because auto complete feature might have
-                        // changed value
+                    Object selected = getSelectedItem();
+                    // A cleared editor may leave no selection or only blanks; the parser does not skip
+                    // leading blanks, so they are trimmed here.
+                    String value = selected == null ? "" : selected.toString().trim();
+
+                    if (value.length() == 0) {
+                        // nothing to apply, show the current zoom again
                         setReportView(reportView);
-                    } catch (ParseException pe) {
-                        // value was invalid, do nothing
-                    } catch (Exception e1) {
-                        ViewerUtils.printStackTrace(e1);
+                    } else {
+                        try {
+                            // The locale number format parses the leading number and ignores trailing
+                            // text, so "150%" yields 150; non-numeric text throws ParseException.
+                            Number number = format.parse(value);
+
+                            double percent = limitPercent(number.doubleValue());
+                            if (!Double.isNaN(percent)) {
+                                reportView.setAutomaticZoomType(0);
+
+                                reportView.setZoomFactor((float)(percent / 100));
+                            }
+
+                            // reset combo box, because auto complete feature might have
+                            // changed value, the value was limited or it was refused
+                            setReportView(reportView);
+                        } catch (ParseException pe) {
+                            // value was invalid, show the current zoom again
+                            setReportView(reportView);
+                        } catch (Exception e1) {
+                            ViewerUtils.printStackTrace(e1);
+                        }
                     }
                 }
             }
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Brings a typed zoom level into the range offered by ZOOM_LEVELS.
+     *
+     * @param percent
+     *            typed zoom level in percent
+     * @return the level raised to the smallest or lowered to the largest offered level, or NaN if the value is not
+     *         positive or not finite
+     */
+    private static double limitPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return Double.NaN;
+        }
+        return Math.max(MIN_TYPED_PERCENT, Math.min(MAX_TYPED_PERCENT, percent));
+    }
+
+    /**
+     * REMOVE_MARKER
      * Updates displayed zoom levels according zoom factor of associated report view.
      *
      * @param reportView
